On the login start screen, a slide's title and subtitle are two unrelated text views to a screen reader. Someone paging through the slides by touch or swipe has to stop twice per slide and work out that the two texts belong together. Each slide should instead be a single screen reader item that reads the title, then a pause, then the subtitle, or only the title when there is no subtitle. The two texts should no longer be separate stops. What sighted users see must not change, and slides must still be created the same way.

onViewCreated looks up the two text views, formats the title with the app name, puts it straight into the label, and then formats the subtitle with the brand name. Nothing there tells accessibility services that the two belong together. The root view that arrives as the view parameter gets no description in these lines, so a screen reader most likely treats each TextView as an item of its own.

For a slide that exists to deliver one short message, that is the wrong granularity. The listener hears the title, has to move on, and only then gets the rest. With several slides in a row it also becomes harder to tell where one ends and the next begins. I want the slide's root to carry the whole message and the two text views to drop out of the reading order.

The fragment is the right place for this, because the finished strings only exist here. The adapter passes just the two resource ids to newInstance, so it would have to repeat the formatting to build a description. A fixed description in the layout would not work either, since the text differs per slide. Keeping the work in onViewCreated also leaves newInstance and its arguments alone, so the adapter's call carries on as it is.

The order inside onViewCreated matters. An empty subtitle leads to an early return, so a description set at the end of the method would miss exactly the slides that have only a title. I therefore keep the formatted title in a local, titleText, and set up the grouping right after subtitleText is known, ahead of the emptiness check. The visible texts and the branch that hides the subtitle are not touched.

Joining the strings needs a little care. With only a space between them, a title without closing punctuation would run into the subtitle when spoken. Always adding a full stop would give an odd "!." after a title that already ends in an exclamation mark. So buildDescription looks at the last character of the trimmed title: after a letter or digit it inserts a full stop and a space, after anything else only a space. A title ending in a closing bracket or a symbol gets no extra pause, which I accept rather than maintain a list of punctuation for every language.

Take a title that formats to "Welcome to the app" and a subtitle "Free for everyone". At present these are two separate texts with no description joining them. Afterwards the root's description is "Welcome to the app. Free for everyone". If the title is "Welcome!", the result is "Welcome! Free for everyone". With an empty subtitle, the first title gives just "Welcome to the app", with no trailing full stop.

If both texts come out blank, the description is empty, and groupForScreenReader returns before changing anything, so no silent item is created. Otherwise the root is marked as important for accessibility and the two text views as not important. I use the plain "no" value on those two views only, not the variant that hides all descendants of the root, because the layout may hold other content that should remain reachable. The side effect is that accessibility services stop seeing the two texts as separate nodes. Any UI test that finds them through the accessibility tree needs checking, although lookups by view id in the view hierarchy should still work.

A test should launch the fragment with a title and subtitle and check the root's content description, plus the importance value on all three views. A second case with an empty subtitle should pin down that the description equals the title alone, since that path is the one the early return would break. A third, with a title ending in punctuation, should guard the separator. It is also worth asserting that the label's text still equals the formatted title. The class comment gains a sentence about the single item, because it describes what the slide presents.

@@ -2,7 +2,8 @@
  * Shows one slide of the login start screen as a title and an optional subtitle. Callers pass
  * string resource ids to newInstance, which stores them in the fragment's arguments; onCreate
  * reads them back, and onViewCreated formats and shows the texts. The title is formatted with the
- * app name and the subtitle with the brand name. An empty subtitle hides its view.
+ * app name and the subtitle with the brand name. An empty subtitle hides its view. Screen readers
+ * get the slide as one item, whose description joins both texts.
  */
 package com.elrefen.messenger.global.login.view.widget;
 
@@ -24,6 +25,10 @@
      */
     private static final String SUBTITLE_ID = "subtitle_id";
     private static final String TITLE_ID = "title_id";
+    /**
+     * Put between title and subtitle in the spoken description, so that a pause separates them.
+     */
+    private static final String SPOKEN_PAUSE = ". ";
     private int subtitleId;
     private int titleId;
 
@@ -56,8 +61,11 @@
         TextView label = view.findViewById(R.id.tv_start_screen_slide_title);
         TextView subtitle = view.findViewById(R.id.tv_start_screen_slide_subtitle);
         // The title resource is a format string, and the app name fills its placeholder.
-        label.setText(getString(this.titleId, getString(R.string.messenger_app_name)));
+        String titleText = getString(this.titleId, getString(R.string.messenger_app_name));
+        label.setText(titleText);
         String subtitleText = getString(this.subtitleId, getString(R.string.novum_brand_name));
+        // Done before the early return below, so that slides without a subtitle are covered too.
+        groupForScreenReader(view, label, subtitle, buildDescription(titleText, subtitleText));
         // When the formatted subtitle is null or empty, its view is set to GONE and takes no
         // space. Otherwise it is made VISIBLE again.
         if (StringUtils.isStringNullOrEmpty(subtitleText)) {
@@ -67,4 +75,30 @@
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setText(subtitleText);
     }
+
+    /**
+     * Makes the slide a single stop for screen readers: the root view carries the whole text and
+     * the two text views are no longer offered on their own.
+     */
+    private static void groupForScreenReader(View root, TextView label, TextView subtitle, String description) {
+        if (description.isEmpty()) {
+            return;
+        }
+        root.setContentDescription(description);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String buildDescription(String titleText, String subtitleText) {
+        String title = titleText.trim();
+        String subtitle = subtitleText.trim();
+        if (title.isEmpty() || subtitle.isEmpty()) {
+            // At most one of the two has text, so there is nothing to separate.
+            return title + subtitle;
+        }
+        // A title that already ends in punctuation brings its own pause.
+        char last = title.charAt(title.length() - 1);
+        return title + (Character.isLetterOrDigit(last) ? SPOKEN_PAUSE : " ") + subtitle;
+    }
 }
